The hint's arrow does not point at what it is supposed to. The arrow offset is computed by mixing the anchor's screen coordinate with the hint's own layout margin, so it is off whenever the hint does not start at its margin from the left edge of the screen. The pointer_offset attribute is read but never applied. Offsets set before the hint is laid out do not stick, and a changed offset is not laid out again. The arrow should centre on the anchor or on the declared offset, wherever the hint sits.

Today the horizontal position of the arrow is decided in one place, setPointerOffset. It takes mPoint, subtracts half the drawable's intrinsic width, and then subtracts the leftMargin of the hint's own layout params. The result is written into the arrow's leftMargin. mPoint gets its value from setPointableView, which sets it to location[0] + width/2 using getLocationOnScreen. That value is a screen coordinate. The only thing the formula takes off it is the hint's margin, so it quietly assumes that the hint's parent starts at screen x 0 and has no padding. In a padded container, in a dialog, or in anything not flush with the screen, the arrow is off by exactly that offset.

A concrete case shows it. Take an anchor at screen x 100 with width 40, so mPoint is 120. The arrow drawable is 20 wide and the hint has a left margin of 16, but the hint's parent has 24 px of padding, so the hint actually starts at screen x 40. The present formula gives 120 - 10 - 16 = 94. If the arrow sits directly in the hint with no padding, its centre lands at 40 + 94 + 10 = 144 on screen, which is 24 px to the right of the anchor. The error is precisely the part of the hint's position the formula never looks at.

The second problem is that pointer_offset is dead. The constructor reads it into mPoint, but setPointerOffset is only reached from setPointableView. Nothing in onFinishInflate or anywhere else applies the declared offset. It could not simply be called there either: during onFinishInflate the hint has probably not received its layout params yet, so reading leftMargin from getLayoutParams() would fail on null. The attribute is documented as usable to line the arrow up with a view, but setting it has no effect.

The third problem is timing. setPointerOffset changes posParams.leftMargin in place and never calls setLayoutParams or requests a layout. If the hint is already laid out, the new margin only shows up when something else happens to trigger a layout. If the hint is not laid out yet, nothing reapplies the offset afterwards.

I want one routine that works out the margin from real positions. First I turn the point into a screen coordinate. For a point from setPointableView that is mPoint itself. For a point from pointer_offset it is the hint's own screen x plus mPoint. I read pointer_offset as a distance from the hint's left edge, which is the only sensible meaning for a value written in XML. Then I subtract the screen x of the arrow's actual parent and that parent's left padding, because a LinearLayout child's left edge is the parent's paddingLeft plus the child's leftMargin. Finally I subtract half the drawable width. Measuring against the arrow's parent rather than the hint itself also covers the case where ui_hint_view nests the arrows inside another layout, which is probably so, though I have not checked it. With the example above and the arrow directly in the hint with padding 0, the new margin is 120 - 40 - 0 - 10 = 70. The arrow's centre is then at 40 + 70 + 10 = 120, right on the anchor. For a pointer_offset of 60 px in the same setting, the margin becomes 40 + 60 - 40 - 0 - 10 = 50, so the centre sits 60 px from the hint's left edge.

With this approach the hint's own layout params no longer take part. The cast to MarginLayoutParams of getLayoutParams() disappears, and so does the hidden requirement that the hint's parent be a margin-aware layout. Only the arrow's params are still cast. They come from the hint's own layout and are real LinearLayout params.

The two sources of mPoint need different treatment, so I keep a flag saying whether mPoint is a screen coordinate. I also keep a second flag saying whether any point has been given. The second flag matters for compatibility. A hint declared without pointer_offset currently leaves the arrow wherever the layout file puts it. If I applied the default 0, every such hint would suddenly have its arrow shoved half off its left edge. So the constructor records array.hasValue for pointer_offset, and setPointableView sets both flags when it accepts a point.

For timing, setPointerOffset returns early while getWidth() is 0, because screen positions mean nothing before layout. When it does run and the computed margin differs from the current one, it stores the margin and calls mPointer.setLayoutParams, which requests the layout the present code never asks for. To cover the case where setPointableView, or the XML offset, arrives before the hint has been laid out, I override onLayout. After super.onLayout, it posts a runnable that calls setPointerOffset. I post rather than apply directly so that I do not change layout params in the middle of a layout pass. Before posting I remove any pending copy so the runnable does not pile up.

That loop terminates. Applying a new margin triggers another layout and another post. The second run computes the same margin, because moving the arrow does not move its parent, and the equality check stops it before any further setLayoutParams.

I considered moving the arrow with setTranslationX instead of margins, since translation needs no layout. The layout file and the shadow code already work through the arrow's margins, though. setShadowBackground pulls the top or bottom margin in by the elevation. Keeping the horizontal position in leftMargin stays consistent with that and with whatever the layout file sets. I also considered changing the visibility rule in setPointableView to hide the arrow when the anchor falls outside the hint. The hint may not be laid out yet when the caller calls it, which would hide arrows wrongly, so I keep the existing rule of hiding when the anchor's screen centre is at or left of 0. A null anchor still hides the arrow as before.

There are a few edge cases. The hint can be moved without a relayout, for example by translation animations; then the arrow keeps its last margin. That matches today's behaviour, and the next layout corrects it. When a hint is detached, the posted runnable waits for reattachment, which is harmless. mPointer is assigned in onFinishInflate, so the null check in setPointerOffset only matters for a layout pass that would come before inflation finishes.

Callers are unaffected in signature. The chat activity calls setPointableView with an anchor or with null, and both calls compile and behave as before, except that the arrow now actually lands on the anchor's centre. Several comments have to follow the change: the class javadoc for pointer_offset, the mPoint field documentation, the constructor comment about the default, and the setPointableView doc, which should mention that the arrow moves on the next layout if the hint is not laid out yet. The worked example in setPointerOffset needs to reflect the new formula.

A test should place the hint inside a padded parent, point it at a view, and check that after layout the arrow's centre on screen equals the anchor's centre. It should also check that a declared pointer_offset puts the arrow's centre that far from the hint's left edge, and that a hint without pointer_offset keeps the arrow's leftMargin from the layout file. A final case should call setPointableView before the first layout and confirm the margin is right once layout completes.

@@ -25,7 +25,8 @@
  * XML properties:
  *      <ul>
  *      <li> app:pointer_position - position of arrow (top or bottom)
- *      <li> app:pointer_offset - offsetX of arrow (can be used to setup arrow to specific view)
+ *      <li> app:pointer_offset - distance from the hint's left edge to the arrow centre (can be
+ *      used to setup arrow to specific view). Without it the arrow keeps its layout position.
  *      </ul>
  *
  */
@@ -40,10 +41,32 @@
     private PointerPosition mPointerPosition;
 
     /**
-     * Horizontal pixel position the arrow centres on. It starts from the pointer_offset attribute
-     * and is replaced by setPointableView.
+     * Horizontal pixel position the arrow centres on. From the pointer_offset attribute it is
+     * measured from this hint's left edge; after setPointableView it is a screen x coordinate,
+     * see mPointOnScreen.
      */
     private int mPoint;
+
+    /**
+     * True once mPoint holds a screen coordinate from setPointableView.
+     */
+    private boolean mPointOnScreen;
+
+    /**
+     * False while neither pointer_offset nor setPointableView has given a point. The arrow then
+     * keeps the margin from the layout.
+     */
+    private boolean mHasPoint;
+
+    /**
+     * Applies the arrow offset after the current layout pass is over.
+     */
+    private final Runnable mApplyPointerOffset = new Runnable() {
+        @Override
+        public void run() {
+            setPointerOffset();
+        }
+    };
     private final Context mContext;
 
     /**
@@ -80,7 +103,9 @@
         super(context, attrs);
         mContext = context;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HintView);
-        // Defaults to 0 when pointer_offset is absent.
+        // Only a declared pointer_offset moves the arrow; without it the arrow keeps the position
+        // given by the layout until setPointableView is called.
+        mHasPoint = array.hasValue(R.styleable.HintView_pointer_offset);
         mPoint = (int)array.getDimension(R.styleable.HintView_pointer_offset, 0);
         mPointerPosition = PointerPosition.valueOf(array.getInt(R.styleable.HintView_pointer_position, PointerPosition.TOP.getValue()));
         array.recycle();
@@ -140,9 +165,19 @@
         mContainer.addView(child);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Screen positions are only known once laid out. The margin is applied after this pass,
+        // and setPointerOffset stops once the margin no longer changes.
+        removeCallbacks(mApplyPointerOffset);
+        post(mApplyPointerOffset);
+    }
+
     /**
      * Centres the arrow on the given view: a view at screen x 100 with width 40 gives mPoint 120.
-     * A null view, or a centre at or left of 0, hides the arrow instead.
+     * A null view, or a centre at or left of 0, hides the arrow instead. If this hint is not laid
+     * out yet, the arrow moves on its next layout.
      */
     public void setPointableView(View view) {
         if (view != null) {
@@ -152,6 +187,8 @@
 
             mPoint = location[0] + width/2;
             if (mPoint > 0) {
+                mPointOnScreen = true;
+                mHasPoint = true;
                 setPointerOffset();
                 mPointer.setVisibility(VISIBLE);
             } else {
@@ -163,14 +200,25 @@
     }
 
     private void setPointerOffset() {
-        if (mPointer != null) {
-            ViewGroup.MarginLayoutParams params = ((MarginLayoutParams) getLayoutParams());
-            ViewGroup.MarginLayoutParams posParams = (MarginLayoutParams) mPointer.getLayoutParams();
-            int widthDrawableImage = mPointer.getDrawable().getIntrinsicWidth();
-            // Centres the arrow drawable on mPoint, relative to this hint's own left margin, which
-            // requires MarginLayoutParams. Example: mPoint 120, drawable width 20 and hint left
-            // margin 16 give 120 - 10 - 16 = 94.
-            posParams.leftMargin = mPoint - widthDrawableImage/2 - params.leftMargin;
+        // Nothing to place yet, or positions are unknown until the first layout.
+        if (mPointer == null || !mHasPoint || getWidth() == 0) {
+            return;
+        }
+        View pointerParent = (View) mPointer.getParent();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int pointOnScreen = mPointOnScreen ? mPoint : location[0] + mPoint;
+        pointerParent.getLocationOnScreen(location);
+
+        ViewGroup.MarginLayoutParams posParams = (MarginLayoutParams) mPointer.getLayoutParams();
+        int widthDrawableImage = mPointer.getDrawable().getIntrinsicWidth();
+        // Centres the arrow drawable on the point, relative to the arrow's parent and its left
+        // padding. Example: point 120 on screen, parent at screen x 40 with no padding and drawable
+        // width 20 give 120 - 40 - 0 - 10 = 70.
+        int leftMargin = pointOnScreen - location[0] - pointerParent.getPaddingLeft() - widthDrawableImage/2;
+        if (posParams.leftMargin != leftMargin) {
+            posParams.leftMargin = leftMargin;
+            mPointer.setLayoutParams(posParams);
         }
     }
 
